Every fragment built on this base class shows the loading dialog the instant a request starts. For a request that finishes almost immediately, the dialog only flashes on screen, which is distracting. Let a fragment choose how long a request must run before the automatic loading dialog appears. If the request ends, or the fragment's view is destroyed, before that time is up, the dialog must not appear at all. Fragments that choose nothing must keep the immediate dialog, and code that asks for the dialog directly must still get it at once.

The loading dialog is driven by the observer on viewModel.start: when the value is 0, it calls showDialog, and showDialog goes straight to loadingDialog.show. Nothing sits between the start of a request and the dialog on screen. According to the class comment, the base versions of requestError and requestFinally dismiss the dialog again. The visible time of the dialog is therefore roughly the duration of the request, however short that is.

That suits slow requests but not fast ones. If a request ends after 120 milliseconds, the dialog is shown at 0 and dismissed at about 120, which the user perceives as a flicker. A subclass has no clean way to soften this, because the decision is made inside the observer and the only thing the observer looks at is whether the value equals 0. OtherPersonalAskFragment, for example, implements OnRefreshLoadMoreListener, so it probably loads pages repeatedly and would be a natural user of a short wait.

I want the waiting time to be a property that a subclass can override, called loadingDialogDelay, in milliseconds and with a default of 0. At 0 or below, the start observer still ends up in showDialog synchronously, so existing fragments behave as they do now and none of them has to be touched. A constructor parameter would also work, but the subclasses already customise this base through overridden members, so an open property fits better.

The wait must not go into showDialog itself. That function is public, and a fragment that calls it directly is asking for the dialog now, perhaps before work that has nothing to do with viewModel. I therefore put the wait in a separate private function, startLoading, which only the start observer calls. showDialog stays immediate and first drops any waiting task, because once the dialog is up there is nothing left to wait for. The delayed task calls showDialog too, so the same step clears the stored reference when the task fires.

For the timer I prefer a Handler on the main looper to posting on the root view. A view that is not yet attached to a window holds posted work until it is attached, so the wait could begin later than the request does. A Handler starts counting when the task is posted. It also runs the task on the main thread, which is where a dialog has to be shown. The cost is two imports and two private fields: the handler and the pending Runnable.

Cancelling matters as much as delaying. If dismissDialog only dismissed the dialog, a request that finished early would dismiss something not yet shown, and the task would then open a dialog that nothing closes. dismissDialog therefore has to cancel the pending task before it touches loadingDialog. I keep that call outside the existing try block, since removing a callback is not the operation that block protects. An override of requestFinally or requestError that skips super already leaves the dialog showing; with a delay set, it could also let the dialog appear late, so the class comment should say so.

Take a delay of 300. A request that lasts 120 milliseconds now produces no dialog, because dismissDialog removes the task at 120 and nothing fires at 300. A request that lasts 900 milliseconds shows the dialog from about 300 to about 900, where today it is visible from 0 to about 900. With the default of 0, both requests look exactly as they do at present.

Overlapping requests need one decision. If a second start value of 0 arrives while a task is already waiting, I leave the first task alone. Restarting the timer would let a steady series of starts postpone the dialog indefinitely. The first request to finish still cancels the wait even if another one is running, which mirrors today's behaviour, where a single dismissDialog call closes the one shared dialog. Counting active requests would be a different change, and I leave it out.

The view's lifetime is the other edge. The observers use the view lifecycle owner, so once the view is gone no completion value reaches them, and a task left in the handler could open a dialog for a screen the user has left. I override onDestroyView to cancel the pending task there. Waiting for onDestroy would be too late, since a fragment on the back stack can lose its view without being destroyed. I do not dismiss an already visible dialog at that point, because that would change existing behaviour for fragments that set no delay.

A test with a controllable main looper should pin down several cases. With a delay of 0, a start value of 0 shows the dialog without advancing the clock. With 300, nothing is visible at 299 and the dialog is visible at 300. Calling dismissDialog or destroying the view before 300 means it never appears. A direct showDialog during the wait shows it at once, and a following dismissDialog leaves it closed after the clock passes 300. Two starts at 0 and 200 should still show the dialog at 300, not at 500.

@@ -2,15 +2,19 @@
  * Provides an abstract fragment counterpart of the activity base. It inflates a ViewBinding
  * supplied by the subclass in onCreateView, then in onViewCreated creates a fragment-scoped
  * CommonVM and a LoadingDialog and runs initdata, setListener and startObserve in that order. A
- * start value of 0 from the viewModel shows the loading dialog. Errors and completion go to
- * requestError and requestFinally, whose base versions dismiss the dialog, so overrides that skip
- * super leave it showing. Toasts are built from the host activity stored in onAttach.
+ * start value of 0 from the viewModel shows the loading dialog, at once or after
+ * loadingDialogDelay milliseconds. Errors and completion go to requestError and requestFinally,
+ * whose base versions dismiss the dialog and drop a delayed one, so overrides that skip super
+ * leave it showing or let it appear late. Toasts are built from the host activity stored in
+ * onAttach.
  */
 package com.valrarix.common.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +52,14 @@
     lateinit var binding:T
     lateinit var loadingDialog: LoadingDialog
     lateinit var mmkv: MMKV
+    /**
+     * Milliseconds a request must run before the automatic loading dialog appears. With 0 or less
+     * the dialog is shown as soon as the request starts. Direct calls to showDialog never wait.
+     */
+    protected open val loadingDialogDelay: Long = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The delayed dialog that is still waiting, or null when none is.
+    private var pendingLoading: Runnable? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
@@ -75,12 +87,39 @@
 
     fun showDialog(){
 
+        cancelPendingLoading()
         // Unlike the activity version, exceptions from show are not caught here.
         loadingDialog.show()
 
     }
+
+    /**
+     * Shows the loading dialog for a started request, after loadingDialogDelay if one is set.
+     */
+    private fun startLoading() {
+        val delay = loadingDialogDelay
+        if (delay <= 0L) {
+            showDialog()
+            return
+        }
+        // A wait that is already running keeps its time, so repeated starts cannot postpone it.
+        if (pendingLoading != null) {
+            return
+        }
+        val task = Runnable { showDialog() }
+        pendingLoading = task
+        loadingHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun dismissDialog(){
 
+            // A dialog that is still waiting must not appear after the request has ended.
+            cancelPendingLoading()
             try {
                 if (loadingDialog!=null){
                     loadingDialog.dismiss()
@@ -126,7 +165,7 @@
         })
         viewModel.start.observe(viewLifecycleOwner, Observer {
             if (it == 0) {
-                showDialog()
+                startLoading()
             }
         })
     }
@@ -183,6 +222,12 @@
         startActivity(Intent(context, Activity::class.java))
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would cancel a waiting dialog.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
